The rules tests exercise most board rules only for seat 1, so a route or capture bug affecting seats 2 to 4 would go unnoticed. The cases affected are a rival blocking the jump on cell 6, a capture on a jump's landing cell, and the shortcut sending home a plane in the crossed home column. Cross-seat positions are hand-worked numbers that nothing checks against the board. Plain landing captures, a shorter bounce at home, and the computer's handling of its own plane or a lone rival are not covered. Every seat should be checked, with the cross-seat arithmetic verified against the board.

The existing setup starts a game, stops its loops, and drives planes by hand. Positions are set with Play.place and routes are built with roll(), which calls advance() and copies route.pieces. Captures are played with advance() followed by move(). The first two tests already loop over all four seats for plain routes, the four-cell jump from 6 and the twelve-cell shortcut from 18. The rival cases stop at seat 1: the block on cell 6, the capture on the jump's landing cell 10, and the shortcut knocking home a plane on seat 3's 53. Each hard-codes seat 3 as the rival and a literal such as 32 or 36 with a comment explaining the offset.

That is the gap. Anything in the capture or blocking code that converts between a seat's index and the shared loop could be wrong for seats 2, 3 or 4 and these tests would still pass. The literals are also derived by hand. Nothing in the file checks that "seat 3's 32 is seat 1's 6" matches what Play.cell actually draws.

The inline notes all fit one rule. A loop cell moves thirteen indices per seat: 32 + 26 = 58, which wraps to 6. 36 + 26 wraps to 10. 39 − 26 = 13. 26 − 13 = 13. I will encode that rule once, as onSeat(seat, r, other), returning ((r + 13·(seat − other)) % 52 + 52) % 52. The double modulo matters because Java's % keeps the sign. For seat 1's cell 6 seen from seat 3, the sum is 6 − 26 = −20. A single % leaves −20, and the second step gives 32, the literal the current test uses.

Rivals for the looped cases come from the opposite seat. For seat 1 that is seat 3, and the shortcut comment says seat 1's shortcut crosses seat 3's home column. So opposite(seat) = (seat + 1) % 4 + 1 pairs 1 with 3 and 2 with 4, and seat 1 keeps exactly the rival it has today. A small rival(seat) helper returns piece 1 of that seat, as the current tests do with game.players[2].pieces.get(1).

Because the loops reuse the seat 1 values, no check gets looser. onSeat(1, 6, 3) is 32 and onSeat(1, 10, 3) is 36. The old seat 1 assertions become the first iteration. I add a "seat n" message to the assertions so a failure names the seat. The shortcut case keeps index 53 for every opposite seat, relying on the home columns being laid out the same way for each colour.

A table of offsets could be written out per seat instead. But that would be four more sets of hand-worked numbers, the same weakness as today. The helper needs its own test, comparing it against the board and not against more literals. For every pair of seats and every r from 0 to 49, cells(seat, r) must equal cells(other, onSeat(seat, r, other)). I skip pairs where the converted index is above 49. Seat 1's route goes from 47 to 52 into its home column, so the high indices may not be shared loop cells for every seat, and 49 is a safe bound. The same test also pins the four literal pairs from the notes, so the comments elsewhere stay tied to the helper.

The loops share one game per test, so planes left over from earlier iterations could sit in a later seat's path. I checked this for each loop.

In the block case, earlier rivals sit on global 6 + 13·(s − 1). Each seat's path covers globals 3 to 6 shifted by 13·(t − 1), and those never meet. The piece-0 planes left on index 50 by the first loop sit at global 50 + 13·(s − 1), which is also outside every path.

In the jump-capture case, the captured rivals go home and the movers stop on 10 + 13·(s − 1), away from later paths.

In the shortcut case, some seats fly over a plane another seat left on its 30. Seat 2 passes global 30 on its way to 31, for example. Nothing in the current lines makes passing a plane matter; only landing on a rival on 6 blocks. Landings stay clear: seat 2 lands on global 31, then 43.

A plain landing capture has no test at all, yet the computer test treats a rival on the landing cell as a capture. I add one per seat. The plane starts at 19 and rolls 2 to land on 21. The rival is placed on onSeat(seat, 21, opposite(seat)), which is 47 for seats 1 and 2. 21 is not one of the own-colour cells the tests use (6, 10, 18, 30), so no jump interferes. The expected outcome mirrors the jump capture: trackIndex 21, the rival's route active, and after rival.move() state 1, trackIndex −1 and plx at playX. Across seats the landing spots are globals 21, 34, 47 and 8, none on a later path.

The home bounce is only checked for an overshoot by two. I add the overshoot-by-one case. From 54 a roll of 3 goes 55 and 56 and then back to 55. The route must be cells 54, 55, 56, 55, with trackIndex 55 afterwards. Today nothing checks that a single step back is counted correctly.

The computer test checks a rival-free landing, two rivals and the home column. It never shows that the computer's own plane on the landing cell is not rated, or what a single rival gives. After the home-column check I move the ai plane to 20, keeping diceValue 3 so it lands on 23, and place seat 3's piece 1 there. The result must stay {−1, −1}. Then I place seat 2's piece 1 on onSeat(3, 23, 2), which is 23 + 13 = 36, and expect {1, 36}. The second value is the rival's own index, as in the existing {1, 39} case. Seat 3's 23 is far from the 13 where seats 1 and 2 already stand, so those placements don't interfere. I place these after the existing assertions so that nothing earlier changes.

The header comment describes cross-seat cases as using literal offsets from the inline notes. That becomes false, so it should now mention the conversion helper and where rivals come from. The inline notes on the seat 1 examples stay, because they still explain the numbers pinned in the helper's test.

Nothing else in the program calls these helpers; they are package-level members of the test class, with onSeat and opposite static and rival an instance method. The existing tests keep their names. Every assertion they made for seat 1 is still made, now with a message, alongside the same assertion for the other three seats.

@@ -2,8 +2,10 @@
  * Checks the board rules on a game started through Play and then stopped, so planes move only when
  * a test drives them. Each test places a seat's plane at a route index with Play.place, builds the
  * route of a roll with roll(), and compares its points with cells(), which turns a seat's route
- * indices into board points through Play.cell. Cross-seat cases use the offsets the inline notes
- * give: seat 3's 32 is seat 1's 6, and seat 2's 26 is seat 3's 13.
+ * indices into board points through Play.cell. Cross-seat cases convert indices with onSeat(),
+ * which shifts a loop cell by thirteen per seat, as the inline notes show: seat 3's 32 is seat
+ * 1's 6, and seat 2's 26 is seat 3's 13. Cases that run on every seat take their rival from the
+ * opposite seat, whose home column the seat's shortcut crosses.
  */
 package com.elnelin.flychess.game;
 
@@ -47,6 +49,19 @@
 		for (int r : rs)
 			points.add(ScaleUtil.toPoint(Play.cell(seat, r)));
 		return points;
+	}
+
+	/**
+	 * The index on other's route of the loop cell that is seat's index r, thirteen cells per seat:
+	 * onSeat(3, 32, 1) is 6 and onSeat(2, 26, 3) is 13. Only for loop cells, not home columns.
+	 */
+	static int onSeat(int seat, int r, int other) {
+		return ((r + 13 * (seat - other)) % 52 + 52) % 52;
+	}
+
+	/** The seat across the board, whose home column seat's shortcut crosses: 1 and 3, 2 and 4. */
+	static int opposite(int seat) {
+		return (seat + 1) % 4 + 1;
 	}
 
 	/** Builds the route of a roll and leaves the plane at its end, as move() would. */
@@ -64,6 +79,30 @@
 
 	Plane plane(int seat) {
 		return game.players[seat - 1].pieces.get(0);
+	}
+
+	/** The plane that cross-seat cases put in this seat's way: piece 1 of the opposite seat. */
+	Plane rival(int seat) {
+		return game.players[opposite(seat) - 1].pieces.get(1);
+	}
+
+	@Test
+	public void onSeatNamesTheSameBoardCellForEverySeat() {
+		// The offsets the other tests rely on.
+		assertEquals(6, onSeat(3, 32, 1));
+		assertEquals(10, onSeat(3, 36, 1));
+		assertEquals(13, onSeat(1, 39, 3));
+		assertEquals(13, onSeat(2, 26, 3));
+		for (int seat = 1; seat <= 4; seat++)
+			for (int other = 1; other <= 4; other++)
+				for (int r = 0; r <= 49; r++) {
+					int o = onSeat(seat, r, other);
+					// Past 49 a seat's route may leave the loop for its home column.
+					if (o > 49)
+						continue;
+					assertEquals("seat " + seat + " at " + r + " on seat " + other, cells(seat, r),
+							cells(other, o));
+				}
 	}
 
 	@Test
@@ -98,6 +137,11 @@
 			Play.place(plane, 53);
 			assertEquals("seat " + seat, cells(seat, 53, 54, 55, 56, 55, 54), roll(plane, 5));
 			assertEquals(54, plane.trackIndex);
+
+			// From 54 a roll of 3 reaches 56 after two cells and comes back one, ending on 55.
+			Play.place(plane, 54);
+			assertEquals("seat " + seat, cells(seat, 54, 55, 56, 55), roll(plane, 3));
+			assertEquals("seat " + seat, 55, plane.trackIndex);
 		}
 	}
 
@@ -116,48 +160,77 @@
 			Play.place(plane, 47);
 			assertEquals(cells(seat, 47, 48, 49, 50), roll(plane, 3));
 		}
-		Plane plane = plane(1);
-		Plane rival = game.players[2].pieces.get(1);
-		Play.place(rival, 32); // seat 3's 32 is seat 1's 6
-		Play.place(plane, 3);
-		// With the rival on 6, the plane stops there and doesn't jump.
-		assertEquals(cells(1, 3, 4, 5, 6), roll(plane, 3));
-		assertEquals(6, plane.trackIndex);
+		for (int seat = 1; seat <= 4; seat++) {
+			Plane plane = plane(seat);
+			Plane rival = rival(seat);
+			// The opposite seat's plane sits on this seat's 6: seat 3's 32 is seat 1's 6.
+			Play.place(rival, onSeat(seat, 6, opposite(seat)));
+			Play.place(plane, 3);
+			// With the rival on 6, the plane stops there and doesn't jump.
+			assertEquals("seat " + seat, cells(seat, 3, 4, 5, 6), roll(plane, 3));
+			assertEquals("seat " + seat, 6, plane.trackIndex);
+		}
 	}
 
 	@Test
 	public void rivalOnTheJumpsLandingCellIsSentHome() {
-		Plane plane = plane(1);
-		Plane rival = game.players[2].pieces.get(1);
-		Play.place(rival, 36); // seat 3's 36 is seat 1's 10
-		Play.place(plane, 3);
-		// advance() followed by move() plays the roll as the game does, unlike roll(), so the
-		// capture on 10 is applied.
-		plane.advance(3);
-		plane.move();
-		assertEquals(10, plane.trackIndex);
-		assertTrue(rival.route.active);
-		// The capture only starts the rival's route; its own move() carries it back, leaving state
-		// 1, trackIndex -1 and plx at playX.
-		rival.move();
-		assertEquals(1, rival.state);
-		assertEquals(-1, rival.trackIndex);
-		assertEquals(rival.playX, rival.plx, 0);
+		for (int seat = 1; seat <= 4; seat++) {
+			Plane plane = plane(seat);
+			Plane rival = rival(seat);
+			Play.place(rival, onSeat(seat, 10, opposite(seat))); // seat 3's 36 is seat 1's 10
+			Play.place(plane, 3);
+			// advance() followed by move() plays the roll as the game does, unlike roll(), so the
+			// capture on 10 is applied.
+			plane.advance(3);
+			plane.move();
+			assertEquals("seat " + seat, 10, plane.trackIndex);
+			assertTrue("seat " + seat, rival.route.active);
+			// The capture only starts the rival's route; its own move() carries it back, leaving
+			// state 1, trackIndex -1 and plx at playX.
+			rival.move();
+			assertEquals("seat " + seat, 1, rival.state);
+			assertEquals("seat " + seat, -1, rival.trackIndex);
+			assertEquals("seat " + seat, rival.playX, rival.plx, 0);
+		}
 	}
 
 	@Test
 	public void shortcutKnocksHomeTheRivalOnTheColumnItCrosses() {
-		Plane plane = plane(1);
-		Plane rival = game.players[2].pieces.get(1);
-		Play.place(rival, 53); // seat 3's home column, crossed by seat 1's shortcut
-		Play.place(plane, 15);
-		plane.advance(3);
-		plane.move();
-		assertEquals(30, plane.trackIndex);
-		// No rival.move() here: the test waits for the rival to reach state 1 instead.
-		Host.await(() -> rival.state == 1);
-		assertEquals(rival.playX, rival.plx, 0);
-		assertEquals(rival.playY, rival.ply, 0);
+		for (int seat = 1; seat <= 4; seat++) {
+			Plane plane = plane(seat);
+			Plane rival = rival(seat);
+			// The opposite seat's home column, crossed by this seat's shortcut: seat 3's 53 for
+			// seat 1.
+			Play.place(rival, 53);
+			Play.place(plane, 15);
+			plane.advance(3);
+			plane.move();
+			assertEquals("seat " + seat, 30, plane.trackIndex);
+			// No rival.move() here: the test waits for the rival to reach state 1 instead.
+			Host.await(() -> rival.state == 1);
+			assertEquals("seat " + seat, rival.playX, rival.plx, 0);
+			assertEquals("seat " + seat, rival.playY, rival.ply, 0);
+		}
+	}
+
+	@Test
+	public void landingOnARivalSendsItHome() {
+		for (int seat = 1; seat <= 4; seat++) {
+			Plane plane = plane(seat);
+			Plane rival = rival(seat);
+			// 19 + 2 ends on 21, which isn't one of the seat's own colour cells like 6 and 10, so
+			// there's no jump and the rival is captured where it stands.
+			Play.place(rival, onSeat(seat, 21, opposite(seat)));
+			Play.place(plane, 19);
+			plane.advance(2);
+			plane.move();
+			assertEquals("seat " + seat, 21, plane.trackIndex);
+			assertTrue("seat " + seat, rival.route.active);
+			rival.move();
+			assertEquals("seat " + seat, 1, rival.state);
+			assertEquals("seat " + seat, -1, rival.trackIndex);
+			assertEquals("seat " + seat, rival.playX, rival.plx, 0);
+		}
 	}
 
 	@Test
@@ -177,6 +250,15 @@
 		// -1} again.
 		assertArrayEquals(new int[] { -1, -1 }, game.players[2].controller.evaluateMove(ai));
 
+		// Seat 3 at 20 with a 3 lands on 23; seat 3's own plane there is no rival, so the result
+		// stays {-1, -1}.
+		Play.place(ai, 20);
+		Play.place(game.players[2].pieces.get(1), 23);
+		assertArrayEquals(new int[] { -1, -1 }, game.players[2].controller.evaluateMove(ai));
+		// A lone rival beside it counts: seat 2's 36 is seat 3's 23, so the second value is 36.
+		Play.place(game.players[1].pieces.get(1), onSeat(3, 23, 2));
+		assertArrayEquals(new int[] { 1, 36 }, game.players[2].controller.evaluateMove(ai));
+
 		// An empty list gives -1; among the four pairs below, index 3 holds {4, 39}, the largest
 		// first value.
 		assertEquals(-1, AiStrategy.indexOfMax(new ArrayList()));
